A popup opened from a link should stay fully on the monitor where that link is. Today it is placed against the outer edges of all monitors combined, so with two screens side by side it can open straddling the gap, and on any setup it can slide behind a taskbar or start above the top of the screen. Keep the popup inside the usable area of the link's own monitor, still preferring the spot below the link and left-aligned with it. Dialogs opened without a link must stay centred on their owner.

When the view has an invoker, show takes the invoker's position on screen and the dialog's bounds and chooses between four corners: below or above the link, left-aligned or right-aligned with it. The choice depends on two comparisons, test1 against boundsScreen.width and test2 against boundsScreen.height. The preference order is sensible and I want to keep it. What is wrong is the rectangle those comparisons are made against.

That rectangle is built by looping over all screen devices and taking the smallest left and top and the largest right and bottom. The result describes the whole desktop, not any single monitor. The right-hand check therefore only fires at the far right of the last screen, and the bottom check only at the lowest edge of the tallest arrangement. A seam between two monitors is invisible to this code, although it is the edge a user notices most.

Take two monitors of 1920 by 1080, the second to the right of the first. A link sits at x 1500, y 300, 120 wide and 20 high, and the dialog is 500 by 400. Now test1 is 2000 and boundsScreen.width is 3840, so the popup is placed at 1500, 320 and spans x 1500 to 2000, with 80 pixels on the other monitor. Measured against the first monitor alone, 2000 is past 1920, so the popup is right-aligned instead and lands at 1120, 320, entirely on the screen with the link.

The second gap is that full device bounds include space reserved by the desktop. With one 1920 by 1080 monitor and a 40 pixel taskbar at the bottom, a link at y 600 with height 20 and a dialog 430 high give a test2 of 1050. That is below 1080, so the popup goes to y 620 and its last 10 pixels lie behind the bar. With the usable bottom edge at 1040 the same popup flips above the link, to y 170.

The third gap is that flipping is never checked. On that same monitor, a dialog 700 high opened from a link at y 500 gives 1220 for test2, so it goes above, to y 500 minus 700, which is minus 200. The title bar is then off the screen, and the user can hardly drag the dialog back. The position needs a final limit after the preferred corner is chosen, which here moves y to 0.

For the monitor itself, the obvious shortcut is the graphics configuration of the invoker. I don't rely on it first, because it belongs to the window holding the link, and a window stretched over two screens has one configuration while its links can be on either. So I look for the screen device whose bounds contain the centre of the link and use its default configuration. If the centre is on no device, for instance because the link is partly dragged off the desktop, the invoker's own configuration is the fallback.

The reserved space comes from Toolkit.getScreenInsets for that configuration. I subtract the four insets from the bounds and keep the result as an ordinary rectangle, with a real width and height. The existing one stores the right and bottom edges in its width and height fields, which needs a comment to be read correctly and would be a trap as soon as a monitor starts at a non-zero x. In the new code the edges are computed explicitly as origin plus extent.

That matters for a monitor to the left of the primary one, where coordinates are negative. On a screen running from minus 1920 to 0, a link at minus 300 with a width of 120 and a 500 wide dialog has a right edge at 200. The present check compares 200 with 1920 and accepts it. The new one compares 200 with 0, right-aligns, and gets minus 680. Both the check and the final limit have to work from screen.x and screen.y rather than assume zero.

The boundsScreen field goes away. It is computed on the first show with an invoker and kept for every later one, which is tolerable for a desktop-wide union but wrong for a value that depends on where the link is. The window may be moved to the other monitor between two shows, or a taskbar may change its size. Looping over a handful of devices when a dialog opens costs little, so I see no reason to hold on to the result.

I split the work into two methods. One finds the usable area and has to talk to the toolkit. The other, getPopupLocation, takes the link rectangle, the popup size and the screen rectangle and returns a point, with no access to the dialog or the desktop. That turns the four-way branch into two independent decisions, one per axis, which is what it always was: the horizontal alignment never depends on the vertical side. I leave that method static and package-private so a test can call it directly.

I keep the strictness of the existing comparisons. Today a popup whose right edge equals the limit counts as not fitting, because test1 has to be smaller than the width. The new checks flip on greater than or equal, so where the usable area starts at 0, 0 and equals the whole desktop, a popup that fits in its preferred corner opens where it does now. Only positions that would cross an edge of the usable area, or touch one that was not considered before, come out differently.

The final limit takes the smaller of the chosen coordinate and the last one that still fits, then the larger of that and the screen origin. The order is deliberate. If a dialog is bigger than the usable area, both edges cannot be satisfied, and applying the origin last keeps the top left corner visible, with the title bar. When neither side of the link has room, the popup will overlap the link. I accept that, since the dialog is document-modal and reaching it matters more than seeing the label beneath.

The public surface does not change. BasePresenter and CategoryPresenter pass an invoker as the last constructor argument and simply get better placement, while CategoryEditPresenter and CategoryDialogPresenter pass none and so still reach the branch that calls setLocationRelativeTo on the owner. The invoker still has to be showing when show runs, because getLocationOnScreen is called as before. The comment at the top of the file about anchoring should mention the monitor, so I extend it.

Tests should pin getPopupLocation with plain rectangles: the preferred corner when there is room, the seam case giving 1120, 320, the taskbar case giving y 170, the tall dialog limited to y 0, and the monitor with negative coordinates giving x minus 680. An oversized popup should come back at the screen origin. One case with an edge exactly touching the limit would fix the strictness. The lookup of the monitor and its insets depends on the real desktop, so that part is better checked by hand on two screens, including after moving the window between shows.

@@ -5,7 +5,8 @@
  * clears the dirty state on success, and Cancel only hides the dialog. Escape and the window close
  * box ask for confirmation when the presenter reports changes before disposing, and disposal
  * reaches presenter.close through the window listener. show anchors the popup next to the invoking
- * component when one was given and otherwise centres the dialog on its owner.
+ * component when one was given, inside the usable area of the monitor that component is on, and
+ * otherwise centres the dialog on its owner.
  */
 package com.inet.report.configuration.view;
 
@@ -22,10 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,12 +99,6 @@
         }
 
     };
-
-    /**
-     * The union of all screen bounds, computed on the first show that has an invoker and reused on
-     * every later show.
-     */
-    private Rectangle boundsScreen = null;
 
     private ToastLabel lblToast = new ToastLabel();
 
@@ -274,55 +273,12 @@
     @Override
     public void show() {
 
-        // Prefers placing the popup below the invoker and left-aligned with it. If that would
-        // cross the bottom edge it goes above the invoker; if it would cross the right edge it is
-        // right-aligned with the invoker. For example, with the invoker at x 1500, a dialog width
-        // of 500 and a right edge at 1920, 2000 is not below 1920, so x becomes 1500 plus the link
-        // width minus 500.
+        // The usable area is looked up on every show, because the window with the invoker may have
+        // been moved to another monitor since the last one.
         if( invoker != null ) {
-            Rectangle linkBounds = invoker.getBounds();
-            Point p = invoker.getLocationOnScreen();
-            Rectangle jdialogBounds = jDialog.getBounds();
-
-            if( boundsScreen == null ) {
-                int minX = Integer.MAX_VALUE;
-                int minY = Integer.MAX_VALUE;
-                int maxX = Integer.MIN_VALUE;
-                int maxY = Integer.MIN_VALUE;
-                for( GraphicsDevice gD : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
-                    Rectangle bounds = gD.getDefaultConfiguration().getBounds();
-                    minX = Math.min( minX, bounds.x );
-                    minY = Math.min( minY, bounds.y );
-                    maxX = Math.max( maxX, bounds.x + bounds.width );
-                    maxY = Math.max( maxY, bounds.y + bounds.height );
-                }
-
-                // Width and height hold the right and bottom edges (maxX and maxY), not extents;
-                // the checks below compare screen coordinates against them.
-                boundsScreen = new Rectangle( minX, minY, maxX, maxY );
-            }
-
-            // test1 is the dialog's right edge if it is left-aligned at the invoker; test2 is its
-            // bottom edge if it is placed just below the invoker.
-            int test1 = p.x + jdialogBounds.width;
-            int test2 = p.y + linkBounds.height + jdialogBounds.height;
-
-            boolean isRightScreenSpaceOk = test1 < boundsScreen.width;
-            boolean isBottomScreenSpaceOk = test2 < boundsScreen.height;
-
-            if( isRightScreenSpaceOk && isBottomScreenSpaceOk ) {
-                jDialog.setLocation( new Point( p.x, p.y + linkBounds.height ) );
-            }
-            else if( isRightScreenSpaceOk && !isBottomScreenSpaceOk ) {
-                jDialog.setLocation( new Point( p.x, p.y - jdialogBounds.height ) );
-            }
-            else if( !isRightScreenSpaceOk && isBottomScreenSpaceOk ) {
-                jDialog.setLocation( new Point( p.x + linkBounds.width - jdialogBounds.width, p.y + linkBounds.height ) );
-            }
-            else {
-                jDialog.setLocation(
-                        new Point( p.x + linkBounds.width - jdialogBounds.width, p.y - jdialogBounds.height ) );
-            }
+            Rectangle linkBounds = new Rectangle( invoker.getLocationOnScreen(), invoker.getSize() );
+            Rectangle screen = getUsableScreenBounds( linkBounds );
+            jDialog.setLocation( getPopupLocation( linkBounds, jDialog.getSize(), screen ) );
         }
         else {
             // Without an invoker, the dialog is centred over the owner window.
@@ -343,6 +299,56 @@
     @Override
     public void refresh() {
         pnlContent.refresh();
+    }
+
+    /**
+     * Returns the area of the invoker's monitor that is not reserved by the desktop, for example
+     * for a taskbar. The monitor is the one containing the centre of the link.
+     *
+     * @param link the bounds of the invoker in screen coordinates
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds( Rectangle link ) {
+        Point center = new Point( link.x + link.width / 2, link.y + link.height / 2 );
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        for( GraphicsDevice gD : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if( gD.getDefaultConfiguration().getBounds().contains( center ) ) {
+                config = gD.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Prefers the place below the link and left-aligned with it. At the bottom edge the popup goes
+     * above the link, at the right edge it is right-aligned with the link.
+     *
+     * @param link the bounds of the invoker in screen coordinates
+     * @param popup the size of the popup
+     * @param screen the area the popup should stay in
+     * @return the location for the popup
+     */
+    static Point getPopupLocation( Rectangle link, Dimension popup, Rectangle screen ) {
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+
+        int x = link.x;
+        if( x + popup.width >= right ) {
+            x = link.x + link.width - popup.width;
+        }
+        int y = link.y + link.height;
+        if( y + popup.height >= bottom ) {
+            y = link.y - popup.height;
+        }
+
+        // The origin is applied last, so the title bar of an oversized popup stays reachable.
+        x = Math.max( screen.x, Math.min( x, right - popup.width ) );
+        y = Math.max( screen.y, Math.min( y, bottom - popup.height ) );
+        return new Point( x, y );
     }
 
 
